The org list on the right of the view-editing panel always shows the full organization hierarchy plus every org in the "其它" group. In a large organization, finding the one org to move into the view means scrolling through a fully expanded tree. Users want a filter box in the org list's toolbar that narrows the list to orgs whose name contains the typed text, keeping each match's ancestors and sub-orgs visible. The filter should work on the data already loaded, without another server query, and should stay in effect when the list is rebuilt after a refresh.

The right tree is rebuilt in only one place. updateTree creates a synthetic "全部" root, hangs the fetched top org under it (renamed earlier to "该视图未展现的机构"), mirrors that org's whole getChildOrgList hierarchy through buildChildNode, adds a "其它" group holding every org from the not-in-view result, and then expands every path. Nothing in that path restricts which orgs appear. The right toolbar has only the refresh button and a spacer panel, so the user has no way to narrow the list.

updateTree gets its data from two sources. orgWrap is already a field, written by the org-tree query listener. The "其它" list is built as a local in the not-in-view listener's onFetchedResult and passed straight to updateTree. To rebuild the tree while the user types, without running the two-query refresh chain again, I need that list as well, so it becomes a field that is assigned just before updateTree is called. Filtering on the client is the right choice because both inputs are already in memory, and a server-side search would need a new agent and protocol.

I also considered hiding nodes in the existing model instead of rebuilding it. SelectableTreeModel has no visibility concept that I can rely on, and every other part of this panel already handles a fresh root from updateTree: otherNodeUsmsOrg is reassigned there and the refresh path reselects nodes afterwards. Rebuilding through updateTree reuses that path.

The filter text is stored trimmed and lower-cased, and an empty value means no filtering. That keeps the unfiltered path exactly as it is today. When the field is empty, updateTree passes false into buildChildNode, every child is added, and every "其它" org passes the match check. The public signature of updateTree does not change, so any caller keeps its present behaviour. The caller that creates this panel, calls setView and then refresh sees no difference until the user types something.

In the org subtree a node is kept if its own name contains the text or if some descendant's name does, so each match is shown with its chain of ancestors. Once a node matches, its whole subtree is shown unfiltered, because someone searching for a department usually wants its sub-orgs in view too. I pass a boolean down the recursion that is switched off below a matching node. The top org is a placeholder and is always kept, and only its descendants are tested. Under "其它" only each listed org's own name is tested, which matches the existing comment that those orgs are added flat without their child lists.

Here is an example. The top org has children "华东分公司", which contains "财务科", and "华南分公司". "其它" holds "财务部" and "人事部". With the present code all five orgs appear. With the filter "财务", the subtree keeps "华东分公司" (its descendant matches) and "财务科", and drops "华南分公司". "其它" keeps only "财务部". With the filter "华东", "华东分公司" matches itself, so "财务科" stays below it, "华南分公司" is dropped, and "其它" becomes empty but the group node remains. Its placeholder name is never tested.

The subtree check is recursive and is repeated at each level, so the cost is roughly quadratic in depth. For org hierarchies of realistic size this is fine, and I prefer the clarity to memoising per org.

Selection needs attention. Replacing the root probably clears the JTree selection. The existing right-tree selection listener then sees a null lead path and disables both buttons, and jTree1ValueChanged leaves curSelectedNodes alone when the selection is empty. The not-in-view listener already has the logic to reselect the previously selected orgs by searching the new tree with OrgTreeUtils.searchNodebyOrg, falling back to the root. I move that block into a private method so the listener and the filter handler share it, and the listener's behaviour stays the same. If the filter hides every previously selected org, the root is selected. jTree1ValueChanged then remembers the root, so clearing the filter later does not bring back the older selection. I accept that.

The filter must keep working after a refresh. updateTree reads the stored filter text on every call, so the rebuild at the end of the refresh chain uses whatever is in the box. The delete path ends with a full refresh, so its local insertions into "其它" are replaced by server data that is then filtered.

The add path is different. On success it removes moved orgs from "其它" in the model but does not refresh the right tree. If I leave the stored list alone, the next keystroke would rebuild from stale data and bring those orgs back. So where onAddSuccess removes a node whose parent is "其它", it also removes that org from the stored list. The node's user object was created in updateTree with the same USMSOrganization instance that sits in the list, so removal by object works. Orgs taken from the org subtree are not removed from the right tree today, and orgWrap is not touched, so nothing else needs to stay in step.

While an add or delete request is running, both trees are disabled, and curRightSelectedNodes and leftSelectedNodes point at live nodes that the success callbacks still mean to update or detach. Rebuilding the right tree then would leave those callbacks working on a detached tree. So the filter handler only records the text when jTree1 is disabled, and the change takes effect at the next rebuild. If the user types before the first query has finished, orgWrap or the stored list is still null, and the handler again only records the text. During a refresh, the org-tree step can replace orgWrap before the not-in-view step replaces the list. A keystroke in that window mixes a new subtree with the old "其它" list for a moment, and the final step of the chain rebuilds from consistent data anyway.

The field is a plain JTextField added to the right toolbar after the refresh button, with a fixed maximum width so that the toolbar's box layout does not stretch it over the spacer. A document listener calls the handler on insert, remove and attribute change, using fully qualified event types as initComponents does. It is attached in initListener, which runs after initComponents has created the field. The handler does nothing at that point because orgWrap is still null. The updateTree javadoc gets a sentence about the filter so the comment stays accurate, and the "其它" loop comment says that only the listed orgs' own names are matched.

A test should check that an empty filter gives the same tree as today. It should check that a filter matching only a grandchild keeps that grandchild's parent and drops its unmatched siblings, and that a match on an inner org keeps that org's whole subtree. It should check that under "其它" only matching orgs remain while the group node itself stays. After an add that removes an org from "其它", changing the filter must not bring that org back. Finally, typing while the trees are disabled should leave the tree unchanged until the next refresh, which should then apply the text.

@@ -106,6 +106,16 @@
 	private SelectableTreeNode<UsmsOrgWrap4TreeUI> targetParentUsmsOrg=null;
 	private QueryViewOrgsNotInViewAgent queryOrgsNotInViewAgent = new QueryViewOrgsNotInViewAgent();
 	private UsmsOrgWrap4TreeUI orgWrap=null;
+	/**
+	 * Orgs of the "其它" group from the last not-in-view result, kept so the right tree can be
+	 * rebuilt for a new filter text without querying again.
+	 */
+	private List<USMSOrganization> lastOtherOrgList=null;
+	/**
+	 * Current right-tree name filter, trimmed and lower-cased. Empty means no filtering.
+	 */
+	private String orgFilterText="";
+	private javax.swing.JTextField orgFilterField=null;
 	private SelectableTreeNode<UsmsOrgWrap4TreeUI> curNodeUsmsOrg=null;
 	private SelectableTreeNode<ViewOrOrgWrap4TreeUI> nodeViewOrg=null;
 	/**
@@ -232,6 +242,13 @@
             }
         });
         jToolBar2.add(refreshBtn);
+
+        // Typing here narrows the org list to orgs whose name contains the text.
+        orgFilterField = new javax.swing.JTextField();
+        orgFilterField.setToolTipText("按机构名称过滤");
+        orgFilterField.setMaximumSize(new java.awt.Dimension(150, 22));
+        orgFilterField.setPreferredSize(new java.awt.Dimension(150, 22));
+        jToolBar2.add(orgFilterField);
 
         jPanel2.setOpaque(false);
         jPanel2.setPreferredSize(new java.awt.Dimension(61, 1));
@@ -549,6 +566,18 @@
 				
 			}	           
         });
+	    // The right tree is rebuilt locally on each change of the filter text.
+	    orgFilterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				orgFilterChanged();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				orgFilterChanged();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				orgFilterChanged();
+			}
+	    });
 	    initOrgTree();
     }
 
@@ -638,7 +667,9 @@
 	/**
 	 * Replaces the right tree's root. The result is a "全部" root holding the given org subtree and
 	 * a "其它" group with the listed orgs. For example, orgList [A, B] gives 全部 → (org subtree, 其它 →
-	 * A, B). Every path is then expanded.
+	 * A, B). Every path is then expanded. A non-empty org filter keeps, below the org subtree's
+	 * top, only orgs whose name contains the filter text, their ancestors and their whole
+	 * subtrees, and under "其它" only the listed orgs whose name contains it.
 	 */
 	public void updateTree(List<USMSOrganization> orgList,UsmsOrgWrap4TreeUI org){
     	UsmsOrgWrap4TreeUI fakeOrgUI=new UsmsOrgWrap4TreeUI();
@@ -650,7 +681,7 @@
     	fakeOrgUI.setOrg(fakeOrg);
     	SelectableTreeNode<UsmsOrgWrap4TreeUI> root = new SelectableTreeNode<UsmsOrgWrap4TreeUI>(fakeOrgUI);
     	SelectableTreeNode<UsmsOrgWrap4TreeUI> org1 = new SelectableTreeNode<UsmsOrgWrap4TreeUI>(org);
-    	buildChildNode(org1);
+    	buildChildNode(org1,!orgFilterText.isEmpty());
     	root.add(org1);
     	
     	UsmsOrgWrap4TreeUI fakeOrgUI2=new UsmsOrgWrap4TreeUI();
@@ -662,8 +693,11 @@
     	root.add(org2);
     	otherNodeUsmsOrg =org2;
     	// The orgs listed here are added flat under "其它". Their child lists are not expanded,
-    	// unlike the org subtree above.
+    	// unlike the org subtree above, and only their own names are matched against the filter.
     	for(USMSOrganization o:orgList){
+        	if(!matchesOrgFilter(o)){
+        		continue;
+        	}
         	UsmsOrgWrap4TreeUI orgUI=new UsmsOrgWrap4TreeUI();
         	orgUI.setOrg(o);
         	SelectableTreeNode<UsmsOrgWrap4TreeUI> node = new SelectableTreeNode<UsmsOrgWrap4TreeUI>(orgUI);
@@ -675,18 +709,84 @@
     
     /**
      * Recursively mirrors getChildOrgList into tree nodes. An org with a null child list becomes a
-     * leaf that still allows children.
-     */
-    private void buildChildNode(SelectableTreeNode<UsmsOrgWrap4TreeUI> parent){
+     * leaf that still allows children. While filtering, a child is kept only if it or one of its
+     * descendants matches the filter; below a matching child nothing more is filtered.
+     */
+    private void buildChildNode(SelectableTreeNode<UsmsOrgWrap4TreeUI> parent,boolean filtering){
     	USMSOrganization org=parent.getUserObject().getOrg();
     	parent.setAllowsChildren(true);
     	if (org.getChildOrgList()!=null){
     		for(USMSOrganization child: org.getChildOrgList()){
+    			boolean childMatches=matchesOrgFilter(child);
+    			if(filtering && !childMatches && !subtreeMatchesOrgFilter(child)){
+    				continue;
+    			}
     			SelectableTreeNode<UsmsOrgWrap4TreeUI> childNode = new SelectableTreeNode<UsmsOrgWrap4TreeUI>(new UsmsOrgWrap4TreeUI(child,UsmsOrgWrap4TreeUI.OrgWrapStatus.NORMAL));
     			parent.add(childNode);
-    			buildChildNode(childNode);
+    			buildChildNode(childNode,filtering && !childMatches);
     		}
     	}
+    }
+    
+    /**
+     * True when the filter is empty or the org's name contains the filter text, ignoring case.
+     */
+    private boolean matchesOrgFilter(USMSOrganization o){
+    	if(orgFilterText.isEmpty()){
+    		return true;
+    	}
+    	return o != null && o.getName() != null && o.getName().toLowerCase().contains(orgFilterText);
+    }
+    
+    private boolean subtreeMatchesOrgFilter(USMSOrganization o){
+    	if(o.getChildOrgList()!=null){
+    		for(USMSOrganization child: o.getChildOrgList()){
+    			if(matchesOrgFilter(child) || subtreeMatchesOrgFilter(child)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Rebuilds the right tree from the last query results with the new filter text. Before the
+     * first results arrive, or while a request has the trees locked, only the text is stored and
+     * the next rebuild applies it.
+     */
+    private void orgFilterChanged(){
+    	String text=orgFilterField.getText();
+    	orgFilterText=(text==null)?"":text.trim().toLowerCase();
+    	if(orgWrap==null || lastOtherOrgList==null || !jTree1.isEnabled()){
+    		return;
+    	}
+    	updateTree(lastOtherOrgList,orgWrap);
+    	restoreOrgTreeSelection();
+    }
+    
+    /**
+     * Selects again, in the rebuilt right tree, the orgs that were selected before. With no earlier
+     * selection, or when none of the earlier orgs is in the new tree, the root is selected.
+     */
+    private void restoreOrgTreeSelection(){
+		if(curSelectedNodes == null){
+			jTree1.setSelectionPath(new TreePath(jTree1.getModel().getRoot()));
+		}else{
+			List<TreePath> toSelectPath=new ArrayList<TreePath>();
+			for(SelectableTreeNode<UsmsOrgWrap4TreeUI> previousSelectedNode:curSelectedNodes){
+				SelectableTreeNode<UsmsOrgWrap4TreeUI> node1=OrgTreeUtils.searchNodebyOrg((SelectableTreeNode<UsmsOrgWrap4TreeUI>)jTree1.getModel().getRoot(), previousSelectedNode.getUserObject().getOrg());
+				if(node1 != null){
+					TreeNode[] nodes=((DefaultTreeModel)jTree1.getModel()).getPathToRoot(node1);
+			        TreePath tp=new TreePath(nodes);
+			        toSelectPath.add(tp);
+				}
+			}
+			if(toSelectPath.isEmpty()){
+				jTree1.setSelectionPath(new TreePath(jTree1.getModel().getRoot()));
+			}else{
+				jTree1.setSelectionPaths(toSelectPath.toArray(new TreePath[toSelectPath.size()]));
+			}
+		}
     }
     
     /**
@@ -720,6 +820,11 @@
 										if(selectableTreeNode.getParent()!= null && ((UsmsOrgWrap4TreeUI)selectableTreeNode.getParent().getUserObject()).getOrg().getName().equals("其它")){
 											jTree1.setSelectionPath(new TreePath(jTree1.getModel().getRoot()));
 											treeModelUsmsOrg.removeNodeFromParent(selectableTreeNode);
+											// Keeps the stored "其它" list in step, so a later filter
+											// rebuild does not bring the moved org back.
+											if(lastOtherOrgList != null){
+												lastOtherOrgList.remove(selectableTreeNode.getUserObject().getOrg());
+											}
 										}
 									}
 									SelectableTreeNode<ViewOrOrgWrap4TreeUI> nodeView = null;
@@ -985,27 +1090,9 @@
         	for(USMSOrganizationViewWrapper wrapper:list){
         		orgList.add(wrapper.getOrg());
         	}
+			lastOtherOrgList=orgList;
 			updateTree(orgList,orgWrap);
-			// With no earlier selection the root is selected. Otherwise each earlier node is
-			// matched by org in the new tree. When none of them is found, the root is selected.
-			if(curSelectedNodes == null){
-				jTree1.setSelectionPath(new TreePath(jTree1.getModel().getRoot()));
-			}else{
-				List<TreePath> toSelectPath=new ArrayList<TreePath>();
-				for(SelectableTreeNode<UsmsOrgWrap4TreeUI> previousSelectedNode:curSelectedNodes){
-					SelectableTreeNode<UsmsOrgWrap4TreeUI> node1=OrgTreeUtils.searchNodebyOrg((SelectableTreeNode<UsmsOrgWrap4TreeUI>)jTree1.getModel().getRoot(), previousSelectedNode.getUserObject().getOrg());
-					if(node1 != null){
-						TreeNode[] nodes=((DefaultTreeModel)jTree1.getModel()).getPathToRoot(node1);
-				        TreePath tp=new TreePath(nodes);
-				        toSelectPath.add(tp);
-					}
-				}
-				if(toSelectPath.isEmpty()){
-					jTree1.setSelectionPath(new TreePath(jTree1.getModel().getRoot()));
-				}else{
-					jTree1.setSelectionPaths(toSelectPath.toArray(new TreePath[toSelectPath.size()]));
-				}
-			}
+			restoreOrgTreeSelection();
 		}
 		
 		public void onFetchResultFailed(String msg, int code) {
